Every chart this adapter draws uses a six-color palette that is fixed inside the binding code. A screen that needs other colors, for example to match its theme or to give each bar its own color, has no way to set them. Callers should be able to supply their own bar colors.

Today onBindViewHolder builds a local colors array of six parsed hex colors on every bind and passes it to Bardataset.setColors. The comment above it says the data set cycles through these colors by bar index, so a seventh bar takes the first color again. Because the array is local to the bind method, nothing outside it can change the palette. Getting different colors means changing the adapter itself, and then every screen that uses it changes too.

I want to move the palette into an adapter field that starts with the same six colors, and add a public setter that replaces it. The bind method then passes the field to setColors. A constructor parameter would be the other obvious route. But it would change the constructor that existing code calls, and it would not let a screen change colors later. A setter leaves the constructor alone. Anyone who never calls the setter gets exactly today's colors in today's order. Moving the array out of the bind method also means it is no longer rebuilt on every bind.

The setter copies the array it is given, so the caller cannot change the palette later by writing into its own array. It ignores null or empty input and keeps the current colors, because an empty palette leaves the data set nothing to color the bars with. After storing the colors it calls notifyDataSetChanged so rows already on screen redraw. Rebinding a row replays the 3000 ms y animation, which is the same thing any rebind does today. The comment about cycling moves to the field, where it still holds. A test should check that an untouched adapter passes the six default colors in order, that a custom palette reaches the data set, and that an empty call changes nothing.

For example, with no setter call a chart with seven children colors bar 1 with #868686, bar 6 with #afd136 and bar 7 with #868686 again, as it does now. After setBarColors(Color.RED, Color.BLUE), the same chart alternates red, blue, red, and its seventh bar is red. After setBarColors() with no arguments, the six default colors stay.

@@ -70,6 +70,30 @@
     ArrayList<BarEntry> BARENTRY;
     ArrayList<String> BarEntryLabels;
     BarDataSet Bardataset;
+
+    /**
+     * Bar colors applied by bar index; when a chart has more bars than colors the data set cycles
+     * through them again, so with the default six a seventh bar takes the first color.
+     */
+    private int[] barColors = new int[]{
+            Color.parseColor("#868686"),
+            Color.parseColor("#730c16"),
+            Color.parseColor("#6a420c"),
+            Color.parseColor("#b8860b"),
+            Color.parseColor("#a6a6a6"),
+            Color.parseColor("#afd136")
+    };
+
+    /**
+     * Replaces the bar colors used by every chart and rebinds the rows. A null or empty argument
+     * keeps the current colors.
+     */
+    public void setBarColors(int... colors) {
+        if (colors != null && colors.length > 0) {
+            barColors = colors.clone();
+            notifyDataSetChanged();
+        }
+    }
     /**
      * Constructor
      *
@@ -140,27 +164,13 @@
             }
         });
 
-        // The data set cycles through these six colors by bar index, so a seventh bar takes the
-        // first color again.
-        int colors[] = new int[]{
-                Color.parseColor("#868686"),
-                Color.parseColor("#730c16"),
-                Color.parseColor("#6a420c"),
-                Color.parseColor("#b8860b"),
-                Color.parseColor("#a6a6a6"),
-                Color.parseColor("#afd136"),
-
-
-        };
-
-
         // With both y axes off and no x-axis line, borders or grid lines, only the bars, their
         // labels and the bottom x-axis text remain.
         holder.chart1.getAxisLeft().setEnabled(false);
         holder.chart1.getAxisRight().setEnabled(false);
         holder.chart1.getXAxis().setDrawAxisLine(false);
         holder.chart1.setDrawBorders(false);
-        Bardataset.setColors(colors);
+        Bardataset.setColors(barColors);
         holder.chart1.getXAxis().setTextColor(Color.BLACK);
         holder.chart1.getXAxis().setTextSize(7.5f);
         holder.chart1.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
